The antivirus main screen copes poorly when things go wrong. If the stored scan summary cannot be parsed, opening the screen crashes. If a tap on the scan icon stops because storage access is missing, or the scan task cannot be started, the engine stays marked as scanning. The status keeps saying a scan is ongoing, and later taps only show the "scanning" toast. A storage grant that cannot be kept, or a picker that returns nothing, leaves no trace in the log. Each of these failures should leave the screen usable again and record why.

Three failure paths in this fragment are weak, and they share a root cause: the code assumes the happy path. `loadScanSummary` passes whatever string is stored under AntivirusScanSummary straight to `new Gson().fromJson(...)`. `onClick` moves the engine to scanning with `scanEngine.startScanning()` before it knows a scan can run. `onActivityResult` calls `takePersistableUriPermission` with no regard for what can go wrong.

The summary parse is the most serious. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for malformed input, and this runs from `onResume`. A truncated or outdated preference value therefore takes down the whole screen every time it is shown, and nothing on the screen clears the bad value. Take a stored value of `{"systemCount":3` with the closing brace missing. Today the exception escapes `onResume`. With the change, the parse sits in a try block that catches `JsonParseException` and logs a warning with the length of the stored text. I leave out the content on purpose, since it could be large. The method then goes on to fill the update time and the database version as before.

For the failed-parse case I copy the rule the method already has for a missing value: `scanSummary` and the count views keep their earlier values. I do this with a local `parsed` flag, and I still assign `scanSummary` inside the try. That way a successful parse that yields null (for example, a stored literal `null`) still sets `scanSummary` to null exactly as today. Only a thrown exception leaves the earlier summary in place. I also considered clearing `scanSummary` on failure, but that would make the record row disagree with the counts still on screen, so treating the bad value like a missing one is the more consistent choice. The method comment is extended to say so.

The stuck engine is subtler. In the `R.id.iv_icon` branch, `scanEngine.startScanning()` runs and the status text is set to ongoing. Then the storage loop can `return` after showing a dialog, either for the primary volume from Android Q or for a removable one from Lollipop. Nothing returns the engine to idle at that point. The next tap then sees `scanEngine.isIdle()` false and only shows the scanning toast. The settings button and the record row refuse for the same reason.

The only thing that recovers is `onPause`, through `resetScanView`. Leaving for the document picker probably triggers that, but dismissing the dialog without going to the picker does not. The screen then sits in a fake "scanning" state with an empty progress ring and no task behind it.

Consider a tap on Android Q where the primary volume is mounted and has no persisted permission. Today the engine ends up scanning, the status shows ongoing, and the dialog appears. Afterwards every tap toasts "scanning". With the change, the engine goes back to idle and the status back to ready before the same dialog appears. A later tap runs the checks again and shows the dialog again, until access is granted.

The executor call has the same gap. `scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the pool and its queue are saturated. Today that exception escapes the click handler. I catch it, log it as an error with the exception, and undo the start. I use `return` rather than `break` so the keep-screen-on flag is not added for a scan that never began. This also matches the two storage returns.

To undo a start, I reuse `resetScanView` rather than writing a second teardown. It already does exactly what is needed, in the right order: engine back to idle, task cancelled and nulled, animator stopped, screen flag cleared, status to ready, file line hidden, ring to zero. Each step has its own guard, so it is safe to call right after `startScanning()`, even with no animator and no keep-screen-on flag yet.

Cancelling a `ScanTask` that was constructed but rejected by the executor is harmless. The task then never calls its progress listener, so `loadScanSummary` and `startProgressAnimation` are not reached through it.

I wrap the call in a small private `abandonScanStart(reason, cause)`. It logs first and then resets, so all three failure points read the same way and each leaves a reason in the log. The removable-volume reason includes the volume UUID, which the hint dialog already shows to the user. With a null cause the helper logs a warning; with an exception it logs an error with the throwable.

I deliberately keep the order "reset, then show dialog". Resetting first means the dialog callbacks run with the engine already idle. If the user then opens the picker and the fragment pauses, `resetScanView` runs again and passes its idle guards without trouble.

The other option the code suggests is to move `startScanning()` below the storage loop. That would also avoid the stuck state for the dialog paths. However, it widens the window in which a second tap sees an idle engine, and it does nothing for the executor rejection. Keeping the start where it is and resetting on failure is the smaller behavioural change.

In `onActivityResult`, `takePersistableUriPermission` throws a `SecurityException` when the returned grant is not persistable or lacks one of the requested flags. Today that escapes the callback. I restructure the condition for request code 1002 so that each outcome is distinct. A non-OK result logs a warning with the result code. An OK result without an intent or URI logs a warning. A URI on Lollipop or later is persisted inside a try that logs the `SecurityException` together with the URI. The flags and the success path stay as they are.

I do not show a dialog for a failed persist. No existing string fits, and the next icon tap already finds no persisted permission and shows the storage hint again. Other request codes still fall through untouched, and the debug line at the top still logs every result.

Because the comments describe behaviour, several must change so they stay true. The class header now says that a failed start returns the engine to idle, that an unreadable summary is ignored, and that a failed grant is logged. The comment above `startScanning()` and the one above the volume loop now say the engine goes back to idle when the scan cannot start. Two imports are added: `JsonParseException` from Gson, which the file already uses, and `RejectedExecutionException` from the standard library. No public names change. `loadScanSummary` and `startProgressAnimation` keep their signatures for the scan progress listener, and the hosting activities only construct the fragment.

Tests should pin down the following. A malformed stored summary must not throw from `loadScanSummary`, must leave the previous counts, and must still set the update and version text. A stored `null` literal must still clear `scanSummary`. After an icon tap that hits a missing primary or removable permission, `scanEngine.isIdle()` must be true, the status must be the ready string, and a second tap must show the dialog rather than the busy toast. A rejected executor must leave the engine idle without the keep-screen-on flag. Finally, `onActivityResult` with code 1002 and a URI whose persist throws must return normally.

@@ -4,8 +4,11 @@
  * progress ring. Taps on the icon, settings button and record row first pass a license check. When
  * the engine is idle, an icon tap reads the scan options, asks for storage access on any volume
  * that lacks a persisted URI permission, and then runs a ScanTask on the thread pool with the
- * screen kept on. A tap while the engine is busy only shows a toast saying whether it is updating
- * or scanning. onActivityResult keeps the access granted under request code 1002.
+ * screen kept on. When the scan cannot start, because access is missing or the thread pool rejects
+ * the task, the engine and the progress view go back to idle and the reason is logged. A tap while
+ * the engine is busy only shows a toast saying whether it is updating or scanning. An unreadable
+ * stored summary is logged and ignored instead of failing the screen. onActivityResult keeps the
+ * access granted under request code 1002, and logs a cancelled, empty or unpersistable result.
  */
 package com.ralsavo.sd3prj.security.antivirus;
 
@@ -41,9 +44,11 @@
 import com.pascalwelsch.holocircularprogressbar.HoloCircularProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import timber.log.Timber;
 
 public class AntivirusScanFragment extends BaseFragment implements View.OnClickListener {
@@ -116,16 +121,39 @@
         progressBar.setMarkerProgress(0f);
     }
 
+    /**
+     * Undoes a scan start that cannot go on: logs why, then returns the engine, task, animator,
+     * screen flag and progress view to the ready state through resetScanView. Without this the
+     * engine would stay in its scanning state after startScanning, and every later tap would only
+     * show the busy toast until the fragment is paused.
+     */
+    private void abandonScanStart(String reason, Throwable cause) {
+        if (cause != null) {
+            Timber.e(cause, "Status: scan not started, %s", reason);
+        } else {
+            Timber.w("Status: scan not started, %s", reason);
+        }
+        resetScanView();
+    }
+
     final void loadScanSummary() {
         // The summary is stored as JSON under AntivirusScanSummary in the AntivirusCategory
-        // preferences. When the value is missing or empty, scanSummary and the count views keep
-        // their earlier values.
+        // preferences. When the value is missing, empty or cannot be parsed, scanSummary and the
+        // count views keep their earlier values.
         String summaryText = PrefsHelper.getString("AntivirusScanSummary", null, "AntivirusCategory");
         if (!TextUtils.isEmpty(summaryText)) {
-            scanSummary = new Gson().fromJson(summaryText, ItemScanSummary.class);
+            boolean parsed = false;
+            try {
+                scanSummary = new Gson().fromJson(summaryText, ItemScanSummary.class);
+                parsed = true;
+            } catch (JsonParseException e) {
+                // A corrupt or outdated stored summary must not fail onResume. It is treated like
+                // a missing one, and the update time and version below are still filled.
+                Timber.w(e, "Status: ignoring unreadable scan summary (%d chars)", summaryText.length());
+            }
 
             // fromJson can yield null, so the views are filled only for a parsed object.
-            if (scanSummary != null) {
+            if (parsed && scanSummary != null) {
                 int systemCount = scanSummary.getSystemCount();
                 int sdcardCount = scanSummary.getStorageCount();
                 scanTimeText.setText(DeviceUtils.formatTimestamp(scanSummary.getScanTime()));
@@ -175,7 +203,7 @@
         switch (v.getId()) {
             case R.id.iv_icon:
                 // Only an idle engine starts a scan. The engine is moved to scanning before the
-                // storage checks below run.
+                // storage checks below run, and back to idle if the scan then cannot start.
                 if (scanEngine.isIdle()) {
                     scanEngine.startScanning();
 
@@ -191,17 +219,20 @@
                     if (scanSdCard) {
                         List<ItemStorageVolume> volumes = DeviceUtils.getStorageVolumes();
                         // The first mounted volume that lacks a persisted permission ends the
-                        // click with a dialog, and no task is started. The primary volume is
-                        // checked from Android Q, a removable one from Lollipop.
+                        // click with a dialog, and no task is started. The engine and progress
+                        // view are returned to idle first, so a later tap can try again. The
+                        // primary volume is checked from Android Q, a removable one from Lollipop.
                         for (ItemStorageVolume volume : volumes) {
                             // If the primary storage is not granted, ask to grant permission
                             if (volume.isMounted() && volume.isPrimary() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.hasPersistedUriPermission(volume.getUri())) {
+                                abandonScanStart("primary storage access is not granted", null);
                                 DialogHelper.showMessage(activity, null, getString(R.string.antivirus_scan_storage_default_hint), new DocumentTreeOpenCallback(this));
                                 return;
                             }
 
                             // If the secondary storage is not granted, ask to grant permission
                             if (volume.isMounted() && volume.isRemovable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceUtils.hasPersistedUriPermission(volume.getUri())) {
+                                abandonScanStart("access to removable storage " + volume.getUuid() + " is not granted", null);
                                 // The removable volume's UUID is formatted into the hint.
                                 DialogHelper.showMessage(activity, null, String.format(Locale.getDefault(), getString(R.string.antivirus_scan_storage_sdcard_hint), volume.getUuid()), new DocumentTreeLauncherCallback(this));
                                 return;
@@ -213,7 +244,15 @@
                     scanTask = new ScanTask(scanSystem, scanSdCard, scanCloud, new ScanProgressListener(this));
                     // THREAD_POOL_EXECUTOR lets the scan run alongside other AsyncTasks instead of
                     // queuing on the default serial executor.
-                    scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    try {
+                        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RejectedExecutionException e) {
+                        // A saturated pool refuses the task. The start is undone, so the engine
+                        // does not stay in its scanning state with no task behind it, and the
+                        // screen is not kept on.
+                        abandonScanStart("the thread pool rejected the scan task", e);
+                        return;
+                    }
                     if (activity != null) {
                         // The screen stays on until resetScanView clears this flag.
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -310,9 +349,19 @@
         Timber.d("Status: onActivityResult = %d,%d, %s", requestCode, resultCode, data == null ? null : data.getData());
 
         // Keep read and write access to the storage the user picked
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data != null && data.getData() != null) {
-                context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (requestCode == 1002) {
+            if (resultCode != Activity.RESULT_OK) {
+                Timber.w("Status: storage access was not granted, result code %d", resultCode);
+            } else if (data == null || data.getData() == null) {
+                Timber.w("Status: storage access result carries no URI");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The grant is not persistable or lacks a requested flag. The next scan tap
+                    // finds no persisted permission and asks for access again.
+                    Timber.e(e, "Status: could not keep storage access for %s", data.getData());
+                }
             }
         }
     }
